The code that stores and reads back third-party login details repeats itself. The two account getters carry the same read, empty check and split loop, differing only in the key and the number of fields. Each account setter spells out its own write twice, once for an empty id and once for a real one. Any fix to the reading rules has to be made twice and can drift. Please have the reading rules live in one place and each setter write in one place. Stored strings, returned arrays and public signatures must stay exactly as they are.

I start with the two getters, because that is where most of the repetition sits. getAccountInfoForSina and getAccountInfoForQQ both open the same preferences file in the same mode, read a string with "" as the default, and return an array of empty strings when nothing is stored. Otherwise they fill a fixed-size array from a split on "/". The only real differences are the key, "account_sina" or "account_qq", and the array size, five or four.

The repetition has a cost beyond length. The rule that a missing account yields empty strings is written as a literal array in each getter, so the number of "" entries has to be kept in step by hand with the size of the result array above it. The reason for the -1 limit on split is explained in one getter, while the other only gives an example. Both also call split again on every turn of the loop, although the string does not change between turns.

The setters are a milder case. Each has an if and an else that both end in a putString and commit on the same key; only the value differs. In the account_qq setter the joined string is also held in a local called saveForSina, which is plainly a leftover from copying. If I start that value as "" and replace it only when the id is not empty, one write at the end covers both cases, and the local can carry a name that fits its own account.

For the reading side I want one private method, readAccountInfo, that takes the context, the key and the field count. Each getter then says only what is particular to it. The method can go through getString, which uses the same PREF_NAME and MODE_MULTI_PROCESS as the getters do today, so the file and mode are unchanged. The empty result comes from Arrays.fill on the array already sized by the count, so the two numbers can no longer disagree. That needs an import of java.util.Arrays.

I considered sending the setters through setString as well, since it performs the same kind of write. I decide against it because setString logs the value it writes, and the account setters do not. Routing them there would put the login details, access token included, into the log, which is a visible side effect nobody wants from a tidy-up. So the setters keep their own sp.edit() call. I also leave the two concatenations where they are: the fields differ, and the account_qq one has a deliberately empty third slot, which is easier to see in a written-out expression than in a list of arguments to a shared join.

Take a stored account_qq value of "o/t//p/s/". Under the present lines the split with limit -1 gives six parts, o, t, "", p, s and "", and the loop keeps the first four, so the caller gets o, t, "", p. With the shared method and a count of four, the same split happens once, and the same four parts are copied. For an absent account_sina the present code returns five empty strings; the new code fills an array of five with "" and returns that.

On the writing side, an openid of "o", token "t", image "p" and name "s" produce "o/t//p/s/" both ways. An empty openid stores "" both ways: today through the first branch, afterwards because the starting value is never replaced. The id check still comes before any write, so a null id still fails at the equals call with nothing saved.

Some odd inputs deserve care because the refactor must not quietly alter them. A stored string with too few parts, say "abc" under account_sina, makes the present loop fail with an ArrayIndexOutOfBoundsException at index 1. I keep an indexed loop over the split parts so the same failure occurs. Arrays.copyOf would look neater, but it would pad the array with nulls and hide the bad value. The empty check also has to stay, since splitting "" gives a single part and the loop would run past it.

A field that itself contains "/" shifts everything after it, because the values are joined without escaping. A profile image address will probably do this. That weakness exists today and remains afterwards. Curing it would mean changing the stored format, which installed copies already hold, so it does not belong in this work.

A test should pin the exact stored strings for both accounts, including the double slash in the account_qq layout, and the "" written for an empty id. It should also check that a missing account gives five and four empty strings respectively, with no nulls, and that an empty screen_name comes back from account_sina as "" at index 4. All public signatures stay as they are, so callers need no change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * SharedPreferences工具类
@@ -60,18 +62,15 @@
 		SharedPreferences sp = context.getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_MULTI_PROCESS);
 		// An empty uid stores "" under "account_sina", which the getter reads back as five empty
 		// fields.
-		if (uid.equals(""))
-		{
-			sp.edit().putString("account_sina", "").commit();
-		} else
+		String saveForSina = "";
+		if (!uid.equals(""))
 		{
 			// Fields are joined in order with a trailing "/", giving
 			// "uid/token/description/image/name/".
-			String saveForSina = uid + "/" + access_token + "/" + description + "/" + profile_image_url + "/"
+			saveForSina = uid + "/" + access_token + "/" + description + "/" + profile_image_url + "/"
 					+ screen_name + "/";
-			sp.edit().putString("account_sina", saveForSina).commit();
-			
 		}
+		sp.edit().putString("account_sina", saveForSina).commit();
 
 	}
 	
@@ -82,25 +81,7 @@
 	 */
 	public static String[] getAccountInfoForSina(Context context)
 	{
-		String[] result = new String[5];
-		SharedPreferences sp = context.getSharedPreferences(PrefUtils.PREF_NAME ,Context.MODE_MULTI_PROCESS);
-		String contentStr = sp.getString("account_sina", "");
-		// No stored account yields five empty strings, never nulls.
-		if (contentStr.equals(""))
-		{
-			String[] result2 = new String[]
-			{ "", "", "", "", "" };
-			return result2;
-		} else
-		{
-			for (int i = 0; i < result.length; i++)
-			{
-				// A negative limit keeps trailing empty strings, so index 4 exists even when
-				// screen_name is empty.
-				result[i] = contentStr.split("/", -1)[i];
-			}
-			return result;
-		}
+		return readAccountInfo(context, "account_sina", 5);
 	}
 	
 	
@@ -114,17 +95,14 @@
 	public static void setAccountInfoForQQ(Context context, String openid, String access_token, String screen_name, String profile_image_url)
 	{
 		SharedPreferences sp = context.getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_MULTI_PROCESS);
-		if (openid.equals(""))
-		{
-			sp.edit().putString("account_qq", "").commit();
-		} else
+		String saveForQQ = "";
+		if (!openid.equals(""))
 		{
 			// The empty third slot, from "//", keeps the same field positions as the Sina layout:
 			// "openid/token//image/name/".
-			String saveForSina = openid + "/" + access_token + "//" + profile_image_url + "/" + screen_name+"/";
-			sp.edit().putString("account_qq", saveForSina).commit();
-			
+			saveForQQ = openid + "/" + access_token + "//" + profile_image_url + "/" + screen_name+"/";
 		}
+		sp.edit().putString("account_qq", saveForQQ).commit();
 
 	}
 	
@@ -136,21 +114,30 @@
 	public static String[] getAccountInfoForQQ(Context context)
 	{
 		// Only four fields are returned, so screen_name at index 4 is read back by neither getter.
-		String[] result = new String[4];
-		SharedPreferences sp = context.getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_MULTI_PROCESS);
-		String contentStr = sp.getString("account_qq", "");
+		// Example: "o/t//p/s/" is read back as [o, t, "", p].
+		return readAccountInfo(context, "account_qq", 4);
+	}
+
+	/**
+	 * Returns the first fieldCount fields of the "/"-joined account string stored under key.
+	 */
+	private static String[] readAccountInfo(Context context, String key, int fieldCount)
+	{
+		String[] result = new String[fieldCount];
+		String contentStr = getString(context, key, "");
+		// No stored account yields only empty strings, never nulls.
 		if (contentStr.equals(""))
 		{
-			String[] result2 = new String[]
-			{ "", "", "", "" };
-			return result2;
+			Arrays.fill(result, "");
+			return result;
 		} else
 		{
+			// A negative limit keeps trailing empty strings, so a field exists even when it and
+			// all fields after it are empty.
+			String[] fields = contentStr.split("/", -1);
 			for (int i = 0; i < result.length; i++)
 			{
-				// Example: "o/t//p/s/" splits with limit -1 into [o, t, "", p, s, ""], and the
-				// first four are kept.
-				result[i] = contentStr.split("/", -1)[i];
+				result[i] = fields[i];
 			}
 			return result;
 		}
